The leap part of the Attackrun melee run is hard to follow and to change. It asks the mob for its attack target about twenty times. It traces the same zero-length ray three times just to read the x, y and z of the target's eye block. It reuses the Strength variable to hold a coordinate. The Strength lookup is also copied word for word for the damage.

The procedure should read as one clear tick: look up the target and the Strength amplifier in one place each, and keep the leap as a separate, readable step. Speed, jump, damage, leap timing and motion must stay exactly as they are.

Each call of this procedure is one tick of the run. It bumps cnt1 and reads the Strength amplifier into level. From that it derives short Speed and Jump Boost effects. On every tenth tick, offset by five, and only when the mob's attack target stands more than 4 blocks higher, it works out a block at the target's eyes. It then asks GetPowerForwardProcedure for powers, spawns particles and replaces the motion. After that it stores Damage, Range, knockback and swing, makes the ranged hit, and clears skill after tick 60.

The awkward part is the leap. The condition and each coordinate line repeat the expression `entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null` over and over. Each of the three coordinate lines builds its own RayTraceContext from the target's eye position. Each adds the look vector scaled by zero and calls func_217299_a, only to keep one of func_177958_n, func_177956_o or func_177952_p from the result. Worse, the x of that block is written into level, the variable that held the Strength amplifier a few lines earlier. A comment is needed just to warn that "x receives level". Anyone who later touches level_speed or level_jump, or moves the Strength read, has to keep that reuse in mind.

The Strength lookup is the other duplication. The same anonymous class with a check method is written out twice: once to set level, once inside the Damage expression. Both walk func_70651_bq looking for Effects.field_76420_g and return func_76458_c or 0.

I want each fact looked up once, by a name that says what it is. The attack target becomes a LivingEntity local called target, read right after the dependencies. func_70638_az already returns a LivingEntity, so the old test `instanceof LivingEntity` on that value is the same as a null check. The condition becomes `target != null` followed by the height comparison on target directly. Nothing between the start of the procedure and the condition changes the mob's target; only Speed and Jump Boost are applied there. So reading it early gives the same target the old code read.

I move the leap itself into a private static method, leapToward. It takes the entity, the target, the world and the entity's own x, y and z. Inside, the ray is traced once into a BlockPos local, eye_block, and the three coordinates are read from that one result. This needs an import of BlockPos. The particle burst at x, y, z and the motion line scaled by 1.5 move into the same method unchanged, with their comments. The if body in executeProcedure shrinks to one call. With the leap gone from the main body, the y_pos and z_pos locals have no use and go away. level now only ever holds the Strength amplifier.

I drop the zero-scaled look vector from the ray's end point. The look vector from func_70676_i is a finite unit vector, so each component times zero is plus or minus zero. Adding a signed zero to a finite coordinate leaves it unchanged. So passing the eye position as both start and end gives the same ray as before. The existing comment already says the ray has zero length and returns the block at the target's eyes. I keep that comment and note that it is traced once.

One type detail needs care. Today the map gets level, y_pos and z_pos, which are all doubles, so GetPowerForwardProcedure receives boxed Double values. If I put the BlockPos getters in directly, the map would receive Integer. GetPowerForwardProcedure probably accepts Integer too, since it likely follows the same unboxing pattern as this file, but I don't want to rely on that. I cast each coordinate to double before putting it, so the callee still sees Double, exactly as today.

For Strength I add a private static int strengthAmplifier(Entity) with the body of the old check method. Both places call it. I could instead reuse level in the damage line, cast back to int. But today the second lookup runs after the effects are added and after a possible leap, so it sees the entity at that moment. GetPowerForwardProcedure is external and might, however unlikely, touch effects. Calling the helper again at the same point keeps the damage exactly as it is now and costs nothing worth worrying about. The integer division also stays as it was: the helper returns int and is divided by 3 before being multiplied by 11.

Two examples show that nothing moves. Take a mob with Strength amplifier 5. Before and after, level is 5 and level_speed is round(2.5) = 3. level_jump is round(1.25) = 1. Damage is 11 times (1 + 5/3), which is 11 times 2, so 22. Now take tick 15 on the ground, with a target whose feet are 6 blocks higher and whose eyes sit at 10.4, 70.6, -3.2. The old code stores 10.0 into level and passes it as x, with 70.0 as y and -4.0 as z. The new code passes the same three doubles from the single eye_block. GetPowerForwardProcedure then fills x_power, y_power and z_power as before, and the motion is set to each times 1.5.

Edge cases stay where they were. A non-mob entity has a null target, so the leap is skipped, exactly as the old null fell through the instanceof test. A target that is exactly 4 blocks higher still does not trigger the leap, because the comparison stays strictly greater than 4. An entity in the air skips the leap through func_233570_aj_. The cnt1 counter, the 60-tick limit and the fact that cnt1 is never cleared here are untouched, so skill is still zeroed on every call from the 61st onward. The Range, knockback, swing and RangeAttackProcedure lines do not change.

I considered the other route the code suggests: keep everything inline and just hoist the target into a local. That would remove the repeated ternaries, but the three ray traces and the level reuse would remain. The leap would still be a long block buried in the tick. A separate method makes the tick read top to bottom as effects, an optional leap, then the attack. It also gives the leap a name a later change can target.

Callers are unaffected. The melee technique test registers `AttackrunProcedure::executeProcedure` and calls it with a dependency map. The public signature and the dependency keys it reads do not change, and both new methods are private.

A test should pin down the parts that are easiest to break by accident. The stored Damage should be 11 for amplifiers 0 to 2, 22 for amplifier 3 or 5, and 33 for amplifier 6. A grounded mob whose target stands more than 4 blocks higher should have its motion replaced only on calls where cnt1 modulo 10 equals 5. It should be left alone when the difference is exactly 4 or the mob has no target. If the test can observe the map handed to GetPowerForwardProcedure, it should check that x, y and z arrive as doubles matching the target's eye block. Finally, skill should still be zeroed once cnt1 passes 60.

@@ -19,6 +19,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -62,22 +63,12 @@
 		double level = 0;
 		double level_speed = 0;
 		double level_jump = 0;
-		double y_pos = 0;
-		double z_pos = 0;
+		// The attack target is looked up once and shared by the leap check and the leap itself.
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 		// A missing cnt1 reads as 0, so the first call stores 1. The leap check below passes only
 		// on calls 5, 15, 25 and so on.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
-		level = (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == Effects.field_76420_g)
-							return effect.func_76458_c();
-				}
-				return 0;
-			}
-		}.check(entity));
+		level = strengthAmplifier(entity);
 		// level/2 is a double, and Math.round rounds half up. Amplifier 5 gives a speed amplifier
 		// of 3 and a jump amplifier of 1 (1.25 rounds to 1). Speed reaches its cap of 7 at
 		// amplifier 13 (6.5 rounds to 7), and jump reaches its cap of 3 at amplifier 10 (2.5
@@ -91,64 +82,13 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 5, (int) level_jump, (false), (false)));
 		// Every 10 ticks, leap toward a target standing more than 4 blocks higher
-		if (entity.func_233570_aj_() && entity.getPersistentData().func_74769_h("cnt1") % 10 == 5
-				&& (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-				&& (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_())
-						- (entity.func_226278_cu_()) > 4)) {
-			// The ray has zero length, so the returned block is the one at the target's eyes.
-			// level is reused here to hold that x.
-			level = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(new RayTraceContext(
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f)
-							.func_72441_c((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 0, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 0, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 0),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_216350_a().func_177958_n();
-			// y_pos and z_pos come from the same zero-length ray, so they hold the y and z of the
-			// target's eye block.
-			y_pos = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(new RayTraceContext(
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f)
-							.func_72441_c((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 0, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 0, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 0),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_216350_a().func_177956_o();
-			z_pos = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(new RayTraceContext(
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f)
-							.func_72441_c((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 0, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 0, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 0),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-							.func_216350_a().func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				// x receives level, which holds the eye block's x.
-				$_dependencies.put("x", level);
-				$_dependencies.put("y", y_pos);
-				$_dependencies.put("z", z_pos);
-				// The motion set below reads x_power, y_power and z_power from the entity's data
-				// after this call.
-				GetPowerForwardProcedure.executeProcedure($_dependencies);
-			}
-			// Thirty particles burst at the entity's own position, spread 0.25 horizontally and
-			// not at all vertically.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, (int) 30, 0.25, (0), 0.25, 0.5);
-			// The motion is replaced, not added to, with each power value scaled by 1.5.
-			entity.func_213293_j((entity.getPersistentData().func_74769_h("x_power") * 1.5), (entity.getPersistentData().func_74769_h("y_power") * 1.5), (entity.getPersistentData().func_74769_h("z_power") * 1.5));
+		if (entity.func_233570_aj_() && entity.getPersistentData().func_74769_h("cnt1") % 10 == 5 && target != null
+				&& target.func_226278_cu_() - entity.func_226278_cu_() > 4) {
+			leapToward(entity, target, world, x, y, z);
 		}
 		// Damage is 11·(1 + amplifier/3) with integer division, so amplifiers 0 to 2 give 11, 3
 		// gives 22 and 6 gives 33.
-		entity.getPersistentData().func_74780_a("Damage", (11 * (1 + (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == Effects.field_76420_g)
-							return effect.func_76458_c();
-				}
-				return 0;
-			}
-		}.check(entity) / 3))));
+		entity.getPersistentData().func_74780_a("Damage", (11 * (1 + strengthAmplifier(entity) / 3)));
 		// The reach grows with body size: an entity 1.8 blocks tall gets a range of 3.8.
 		entity.getPersistentData().func_74780_a("Range", (2 + entity.func_213302_cg()));
 		// Math.random lies in [0,1), so 1 + r·2 lies in [1,3). Its ceiling is 2 or 3, and 1 only
@@ -172,4 +112,42 @@
 			entity.getPersistentData().func_74780_a("skill", (0));
 		}
 	}
+
+	// Returns the amplifier of the entity's Strength effect, or 0 when it has none or is not living.
+	private static int strengthAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == Effects.field_76420_g)
+					return effect.func_76458_c();
+		}
+		return 0;
+	}
+
+	// Launches the entity toward the block at the target's eyes. x, y and z are the entity's own
+	// position, used for the particle burst.
+	private static void leapToward(Entity entity, LivingEntity target, IWorld world, double x, double y, double z) {
+		// The ray has zero length, so the returned block is the one at the target's eyes. It is
+		// traced once and its x, y and z are all read from that one result.
+		BlockPos eye_block = target.field_70170_p.func_217299_a(new RayTraceContext(target.func_174824_e(1f), target.func_174824_e(1f),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, target)).func_216350_a();
+		{
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			// The coordinates are passed as doubles, as the procedure has always received them.
+			$_dependencies.put("x", (double) eye_block.func_177958_n());
+			$_dependencies.put("y", (double) eye_block.func_177956_o());
+			$_dependencies.put("z", (double) eye_block.func_177952_p());
+			// The motion set below reads x_power, y_power and z_power from the entity's data
+			// after this call.
+			GetPowerForwardProcedure.executeProcedure($_dependencies);
+		}
+		// Thirty particles burst at the entity's own position, spread 0.25 horizontally and
+		// not at all vertically.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, (int) 30, 0.25, (0), 0.25, 0.5);
+		// The motion is replaced, not added to, with each power value scaled by 1.5.
+		entity.func_213293_j((entity.getPersistentData().func_74769_h("x_power") * 1.5), (entity.getPersistentData().func_74769_h("y_power") * 1.5), (entity.getPersistentData().func_74769_h("z_power") * 1.5));
+	}
 }
